The stored procedure parameter dialog shows only the bare type name for each parameter, so a VARCHAR parameter that takes 30 characters looks the same as one that takes 2000, and a DECIMAL gives no hint of its precision or scale. Anyone writing a call has to look those limits up elsewhere. Please have the data type column include the declared size for character, binary and exact numeric parameters, in the usual SQL notation such as VARCHAR(30) or DECIMAL(10,2). Where the driver reports no usable size, the plain type name should remain as it is today.

For every row of procedure metadata the loop reads TYPE_NAME, COLUMN_NAME and COLUMN_TYPE, and `pp.setDataType(dtype)` stores the type name exactly as the driver gives it. Nothing about size is read, so the limit of a parameter is lost before the table ever sees it. The same JDBC result set is specified to carry DATA_TYPE, PRECISION and SCALE for each parameter, so the missing information costs no extra query, only three more reads from a row already in hand.

I want the size inside the existing data type text and not in a column of its own. A separate column would need a translated header, probably a new key in a resource bundle elsewhere, and it would stand empty for every integer or date parameter. `VARCHAR(30)` is also how people write the type in a declaration, so it needs no explanation. The row object already holds the data type as a string, so only the string passed to it has to change.

The decision whether to show a size should rest on the numeric code in DATA_TYPE, not on the type name. Names differ between databases, while the constants in `java.sql.Types` are shared. Drivers can fill PRECISION for an INTEGER too, typically with 10, and `INTEGER(10)` would tell the reader nothing. So the list is restricted to character types, including the national ones, to binary types, and to DECIMAL and NUMERIC. Any other code falls through to the unchanged name.

For character types there is a choice between PRECISION and LENGTH. JDBC describes LENGTH as the length in bytes, so a national character parameter of 20 characters may well report 40 there. PRECISION is the better match for the number in the declaration, and it is also the value needed for the numeric types, so one column serves both groups.

Two rows show the effect. A row with TYPE_NAME `VARCHAR`, DATA_TYPE `Types.VARCHAR` and PRECISION 30 is stored as `VARCHAR` today and becomes `VARCHAR(30)`. A row with `DECIMAL`, precision 10 and scale 2 is stored as `DECIMAL` today and becomes `DECIMAL(10,2)`. With scale 0 the second gives `DECIMAL(10)`, since a scale of zero adds nothing. I compare the scale with zero for inequality, not for being greater, because some databases allow a negative scale and that is worth seeing.

Some values must not produce a size. `getInt` returns 0 for an SQL NULL, so a driver that leaves PRECISION empty ends up at zero, and `VARCHAR(0)` would be wrong; anything at or below zero therefore keeps the plain name. An unbounded type may be reported with the largest int, which is no declared limit either, so it is treated alike. A type name that already contains an opening parenthesis is left alone so that it does not get a second pair. A null type name is passed on as null, because joining it to a size would put the word null in the table.

One consequence I accept is that a database-specific type reported under one of these codes gets a size as well: a money type reported as DECIMAL with precision 19 and scale 4 would read `money(19,4)`. That is not something one would declare, but it does state the range truthfully, and excluding such names would mean a list per vendor. I also rely on drivers supplying the three further columns, all of which are part of the standard description of this result; it still has to be checked against the drivers in use.

The procedures tab builds the dialog with a connection, catalog, schema and procedure name and then calls `post()`, and neither of those calls needs to change. I make the formatting a static method with package access so that a test can call it without a database or a window. Such a test should pin the two examples above, scale 0 and a negative scale, an INTEGER with precision 10 staying `INTEGER`, precision 0 and `Integer.MAX_VALUE` leaving `VARCHAR` bare, a name that already has parentheses, and null.

@@ -36,6 +36,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -232,6 +233,10 @@
                 String dtype = rs.getString("TYPE_NAME");
                 String name = rs.getString("COLUMN_NAME");
                 int ptype = rs.getInt("COLUMN_TYPE");
+                // getInt gives 0 where the driver leaves a value null.
+                int sqlType = rs.getInt("DATA_TYPE");
+                int precision = rs.getInt("PRECISION");
+                int scale = rs.getInt("SCALE");
         
                 String tname="";
                 // Maps the JDBC column kind to a fixed English label; any unknown kind shows N/A.
@@ -246,7 +251,7 @@
                 }
                 
                 ProcParm pp = new ProcParm();
-                pp.setDataType(dtype);
+                pp.setDataType(formatDataType(dtype, sqlType, precision, scale));
                 pp.setName(name);
                 pp.setParmType(tname);
                 v.add(pp);
@@ -259,6 +264,39 @@
         }
         ProcModel pm = new ProcModel(v);
         parmTable.setModel(pm);
+    }
+
+    /**
+     * Adds the declared size to the name of a character, binary or exact numeric type: VARCHAR
+     * with precision 30 gives VARCHAR(30), DECIMAL with precision 10 and scale 2 gives
+     * DECIMAL(10,2). Any other type keeps its plain name.
+     */
+    static String formatDataType(String typeName, int sqlType, int precision, int scale)
+    {
+        // A name with a parenthesis already carries its own size.
+        if (typeName == null || typeName.indexOf("(") != -1)
+            return typeName;
+        // Zero means no size was reported; the largest int stands for an unbounded type.
+        if (precision <= 0 || precision == Integer.MAX_VALUE)
+            return typeName;
+
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeName+"("+precision+")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The scale may be negative, so only zero is left out.
+                if (scale != 0)
+                    return typeName+"("+precision+","+scale+")";
+                return typeName+"("+precision+")";
+        }
+        return typeName;
     }
 
     private void initComponents()
